The user-info reply on the "me" screen can leave the page inconsistent. An empty or unparsable reply wipes the cached account info and the presenter's copy, but the labels stay as they were. The wallet and account entries then act as if there were no info. A reply that arrives after logout paints logged-in state back onto the logged-out header. Only usable replies for a logged-in user should change anything.

Every reply that is not the sale-man flag check goes to the user-info branch of onSuccess. That branch assigns the parsed result straight to authUserInfo and hands the raw data to UserInstance.setAuthUserInfo. Only after that does it check for null. When the reply parses to null, the field and the cache are both cleared. The labels are not touched, because the repainting sits inside the null check. So the screen can still say "我的钱包" while the wallet handler, which checks authUserInfo != null && isRelationWallet(), opens in "wallet_cmd_open" mode. The account entry also loses its bundle. The next initData reads the cache, which now holds the bad reply, so the good state does not come back.

The second problem is timing. Both replies come from requests that initData sends while logged in, and nothing discards them if the user logs out in between. setUnLoginView clears authUserInfo and paints "未登录". A user-info reply landing afterwards repaints the logged-in labels and writes the info back into the cache. It also calls UserInstance.get().getUserInfo().getPhoneNumber(), and after logout getUserInfo() probably returns null, which would throw. A late sale-man reply could likewise make the withdraw entry visible on a logged-out screen.

I handle this in two places. At the top of onSuccess, after the super call, I return when notLogin() holds, so neither branch runs for a logged-out user. I use the same notLogin() check that initData already uses to decide whether to send the requests. In the user-info branch, I parse into a local variable and only assign the field and update the cache when it is non-null. An unusable reply then leaves the field, the cache and the labels together as they were. I considered keeping the current order and resetting the labels to the unlogged text on a null parse. But that would throw away good cached state because of one bad reply, and it would still overwrite the cache. The routing itself, where "every other service is user info", stays as it is. The comment that says the raw data is cached before the null check becomes false, so I replace it.

Take an example: the cache holds info with isRelationWallet() true, and the reply data is an empty string that fromJson probably turns into null. Today authUserInfo becomes null, the cache stores the empty string, the label still reads "我的钱包", and tapping the wallet opens "wallet_cmd_open". With the change, authUserInfo and the cache keep the earlier info, and the tap opens "wallet_cmd_me", which matches the label. In a second case, setUnLoginView has run and then a valid user-info reply arrives. Today the name and labels switch back to the logged-in look. With the change, the reply is ignored and "未登录" stays.

A test should pin down four things. A null-parsing user-info reply keeps the previous authUserInfo and does not call setAuthUserInfo. A valid reply still updates the field, the cache and the labels. Replies of either kind after logout change neither the views nor the cache. A sale-man reply while logged in still toggles fragMeMyAgentWithdraw exactly as it does today.

@@ -318,6 +318,11 @@
     @Override
     protected void onSuccess(String service, String data) {
         super.onSuccess(service, data);
+        if (notLogin()) {
+            // A reply that lands after logout must not repaint the logged-in header, show the
+            // withdraw entry or put user info back into the cache.
+            return;
+        }
         // Replies are routed by service path: only the sale-man flag check goes to this branch.
         if ("/rest/v1.0/mt-marketing/sale-man-data/check-sale-man-flag".equalsIgnoreCase(service)) {
             AuthUserInfo authUser = JsonConverter.fromJson(data, AuthUserInfo.class);
@@ -330,11 +335,12 @@
         } else {
             // Every other service's reply is treated as user info, so any new request sent through
             // send() would also be parsed as AuthUserInfo here.
-            authUserInfo = JsonConverter.fromJson(data, AuthUserInfo.class);
-            // The raw data is cached before the null check, so even a reply that parses to null
-            // replaces the stored value.
-            UserInstance.get().setAuthUserInfo(data);
-            if (authUserInfo != null) {
+            AuthUserInfo freshInfo = JsonConverter.fromJson(data, AuthUserInfo.class);
+            // Only a reply that parses is kept; an empty or unparsable one leaves the field, the
+            // cache and the labels as they were, so navigation keeps matching what is shown.
+            if (freshInfo != null) {
+                authUserInfo = freshInfo;
+                UserInstance.get().setAuthUserInfo(data);
 
                 mBinding.get().fragMeName.setText(BizUtil.maskPhone(
                         UserInstance.get().getUserInfo().getPhoneNumber()));
